Tab switching is only tested moving on to new tabs, never back to one opened earlier, and the tab check could name a fragment that is present but hidden. Cover returning to an earlier tab, judged by the fragment the user actually sees.

The tab helper asks the fragment manager for whatever findFragmentById returns for fl_content and reports its simple class name. Its comment promises the fragment that is actually displayed, but that lookup goes by container id and returns the most recently added match, whether or not it is hidden. The switching case moves from 消息 to 任务 and ends there, so it never asks what happens when someone goes back.

Going back is where the two notions of "current" can part. If the main screen keeps its fragments and toggles them with hide and show, the newest one stays last in the container after it is hidden. Take fl_content holding HomeFra, shown, and then MyFra, hidden: today the helper answers "MyFra", while the user is looking at home. With hidden fragments skipped it answers "HomeFra". If the screen replaces its fragments instead, only HomeFra is in the container and both versions answer "HomeFra". I have not confirmed which style the main screen uses, and the helper should not depend on it.

So I walk getFragments, keep those whose id is fl_content and which are not hidden, and let the last match win, which keeps the topmost preference of the existing lookup. I choose isHidden over isVisible because the latter also depends on the view being attached to a window, which is a needless condition under Robolectric. If nothing is shown, the helper returns null, and an assertEquals against a class name fails with a readable message instead of a null pointer exception.

The return trip deserves its own test, so that a failure there is not confused with a failure to open a tab at all. It opens 我的, goes back to 首页 and then to 我的 once more, expecting MyFra, HomeFra and MyFra. The third step matters because it reopens a tab that has already been left, which would catch a fragment that is hidden and never shown again. The existing expectations stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,9 +52,15 @@
     }
 
     private String tab(Screens screens) {
-        // Reports the simple class name of the fragment in fl_content, so tab tests check which
-        // fragment is actually displayed.
-        return ((FragmentActivity) screens.current).getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName();
+        // Reports the simple class name of the topmost fragment in fl_content that is not hidden,
+        // so tab tests check which fragment is actually displayed; null if there is none.
+        String shown = null;
+        for (Fragment fragment : ((FragmentActivity) screens.current).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
+                shown = fragment.getClass().getSimpleName();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -90,4 +97,15 @@
         screens.click("任务");
         assertEquals("TaskFra", tab(screens));
     }
+
+    @Test
+    public void returningToEarlierTabs() {
+        Screens screens = loggedIn();
+        screens.click("我的");
+        assertEquals("MyFra", tab(screens));
+        screens.click("首页");
+        assertEquals("HomeFra", tab(screens));
+        screens.click("我的");
+        assertEquals("MyFra", tab(screens));
+    }
 }
